The inspection-count checks in JsonFixesTest count findings by splitting the output with a regex and subtracting one. Rule names have to be regex-escaped, and the intent is hard to read. The checks should count plain-text occurrences directly, with exactly the same strictness as today.

In widgetTypeOfCreateEditAndPickMapKeys, three assertions count how often a rule name shows up in the inspections output. They use `out.split(pattern, -1).length - 1`. That works, but it is an indirect idiom. A reader has to know that the `-1` limit keeps trailing empty pieces, which is what makes a match at the very end of the output count. They also have to know that `[` opens a character class in a regex, which is why two of the needles are written as "\\[PickMapHasValueOnWidget]" and "\\[PickMapCorrectJavaType]". The third needle, "CreateEditWidgetReferenceHasCorrectType", is unescaped only because it has no brackets. Nothing in the code shows that the needles are meant as literal text.

I want a small private helper in the test class that counts non-overlapping plain-text occurrences with `String.indexOf`, stepping past each hit by the needle's length. Wrapping the needle in `Pattern.quote` would remove the escaping, but it would keep the split-and-subtract trick and add an import. A loop over indexOf states the intent directly and uses only `String`. Non-overlapping matching is the same semantics that split gives, so the counts cannot change.

The needles must count exactly what they count now. That means the unbracketed "CreateEditWidgetReferenceHasCorrectType" and the bracketed "[PickMapHasValueOnWidget]" and "[PickMapCorrectJavaType]", now written literally. Adding brackets to the first needle would only match a subset of what it matches today, which could loosen the check, so it stays as is. The assertion messages and the trailing comments stay unchanged. The helper would loop forever on an empty needle. All callers pass fixed, non-empty rule names, so I note this in its comment instead of adding a guard.

Take an output that has "[PickMapCorrectJavaType]" on two lines. Today the split gives three pieces, so the count is 3 − 1 = 2. The new helper finds the needle at two offsets and also returns 2. If the rule name is the last thing in the output, split with `-1` still yields a trailing empty piece and the count stays correct. The helper also counts that final hit, so the two approaches agree at the boundary too.

@@ -33,16 +33,25 @@
         String message = "[CreateEditWidgetReferenceHasCorrectType] Invalid widget type. The type is expected to have family (e.g. postfix) \"Form\"";
         assertTrue(out.contains(refs + ":10:27: WARNING " + message + " (on \"NoSuchFormPopup\")\n  fix: Select value with autocompletion"), out);
         assertTrue(out.contains(refs + ":11:25: WARNING " + message + " (on \"ClientList\")"), out);
-        assertEquals(2, out.split("CreateEditWidgetReferenceHasCorrectType", -1).length - 1, out); // ClientList/ContractList → *Form: clean
+        assertEquals(2, occurrences(out, "CreateEditWidgetReferenceHasCorrectType"), out); // ClientList/ContractList → *Form: clean
 
         String pick = MISTAKES + "MistakePickMap.widget.json";
         assertTrue(out.contains(pick + ":12:19: ERROR GENERIC_ERROR [PickMapHasValueOnWidget] Widget does not contain a field with the \"managerNmae\" key (on \"\"managerNmae\"\")\n  fix: Change the value"), out);
-        assertEquals(1, out.split("\\[PickMapHasValueOnWidget]", -1).length - 1, out); // ClientForm's "managerName": clean
+        assertEquals(1, occurrences(out, "[PickMapHasValueOnWidget]"), out); // ClientForm's "managerName": clean
         // the names resolve to fields of the widget's bc, the values to fields of the pick-list's bc
         assertTrue(out.contains(pick + ":19:19: ERROR GENERIC_ERROR [PickMapCorrectJavaType] Java key type and values type do not match (on \"\"managerId\": \"phone\"\")"), out);
-        assertEquals(2, out.split("\\[PickMapCorrectJavaType]", -1).length - 1, out); // and "managerNmae" (unresolved); ClientForm's pair: clean
+        assertEquals(2, occurrences(out, "[PickMapCorrectJavaType]"), out); // and "managerNmae" (unresolved); ClientForm's pair: clean
         out = Sample.run("fix", pick + "@managerN|mae", "Change the value");
         assertTrue(out.contains("fix \"Change the value\" of [PickMapHasValueOnWidget]"), out);
         assertTrue(out.contains("COMPLETION POPUP [fullName, email, creditLimit, vip, managerId, managerName, id]"), out); // ClientDTO
     }
+
+    /** Non-overlapping occurrences of {@code needle} (plain text, not a regex; must not be empty) in {@code text}. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
